Tapping a theme card twice in quick succession, or tapping two cards almost together, opens a separate detail dialog for every tap, so the user ends up with stacked dialogs to close. The adapter already declares a last-click timestamp but never uses it. Taps on theme cards should be ignored until a short interval has passed since the last accepted tap, so only one dialog opens at a time. The default interval should be one second. The screens that create the adapter should be able to choose their own interval, or turn this off with zero, and existing constructor calls must keep working.

Today each theme card gets a click listener in onBindViewHolder. That listener reads the item at the captured position, builds a new OnlineThemeDetailDialog and calls showDialog on every tap. Nothing in the listener checks timing. A double tap, or two quick taps on neighbouring cards, therefore creates and shows two dialogs. The field lastClickTime is public and starts at 0, but the listener never reads or writes it. The pieces for debouncing are already sketched out and only need wiring up.

The guard goes at the top of onClick, before the item lookup and dialog creation. I read SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. A wall-clock source could make the difference negative or huge and either block taps for a long time or let duplicates through. If now minus lastClickTime is less than the interval, the listener returns at once. Otherwise it stores now in lastClickTime and goes on as before. This needs an android.os.SystemClock import.

The timestamp lives on the adapter, not on each holder, on purpose. The aim is one dialog at a time, and that includes a tap on a second card right after the first. A timestamp per holder would stop only repeats on the same card. The two theme tabs each create their own ThemeAdapter, so each tab keeps its own timestamp. That is fine, because only one tab is in front at a time.

For configuration I keep the existing two-argument constructor, since both fragments call new ThemeAdapter(getActivity(), list). It now delegates to a three-argument constructor with a default of 1000 ms, held in a public static constant. The three-argument constructor does the work the old one did and then calls a setter, setClickInterval. The setter also lets a screen change the interval after creation. I considered reusing the SharedPreferences this adapter already holds, as the "SimpleNative" ad setting does. I rejected that because this is a UI choice made by the calling screen, not a stored user setting, and storing it would add a key that saved data might come to depend on. Negative values make no sense as a duration, so the setter clamps them to 0 with Math.max.

Edge cases: with an interval of 0 the check now minus last is less than 0 is never true, because elapsedRealtime does not go backwards. Every tap then opens a dialog, which is exactly today's behaviour and the way to opt out. The first tap after launch compares against a lastClickTime of 0, and elapsed time since boot is practically always far beyond a second, so it goes through. Equal to the interval counts as allowed, because the comparison is strict less-than. A tap suppressed by the guard does not update imageUrl. The comment on that field says it is reassigned on every click, so I reword it to say every accepted click.

Worked example with the default interval: taps at elapsed times 50 000 ms and 50 300 ms. The first has a difference of 50 000 from 0, which is not below 1000, so the dialog opens and lastClickTime becomes 50 000. The second has a difference of 300, below 1000, so it is dropped. Under the present code both taps open a dialog, leaving two on screen. A further tap at 51 000 ms has a difference of exactly 1000 and opens normally.

Nothing else in the adapter depends on lastClickTime. Ad rows never get this listener, and the native ad path in showNativeAd stays untouched. The guard sits inside the listener, which runs outside the existing outer try in onBindViewHolder, so a skipped tap raises nothing. The public fields keep their names, and the new clickIntervalMs field is public like its neighbours, in keeping with the class's style.

A test should pin down several things. Two clicks within the interval produce one dialog. A click at exactly the interval boundary produces a second. An interval of 0 lets every click through. A negative value passed to the setter or the constructor behaves as 0. The two-argument constructor ends up with 1000 ms. Driving the listener under a controllable clock, for example Robolectric's SystemClock, makes these checks deterministic.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +50,32 @@
     public AdManager adHelper;
     public AppPreferences configHelper;
     /**
-     * Reassigned on every bind and click, so it only ever holds the most recently handled theme's
-     * URL.
+     * Reassigned on every bind and every accepted click, so it only ever holds the most recently
+     * handled theme's URL.
      */
     public String imageUrl;
     public long lastClickTime = 0;
+    /**
+     * Interval used by the two-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Card taps within this many milliseconds of the last accepted tap are ignored; 0 disables it.
+     */
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     public ThemeAdapter(Activity activity, ArrayList<OnlineTheme> arrayList) {
+        this(activity, arrayList, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ThemeAdapter(Activity activity, ArrayList<OnlineTheme> arrayList, long clickIntervalMs) {
         this.activity = activity;
         items = arrayList;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefsEditor = prefs.edit();
         adHelper = new AdManager(this.activity);
         configHelper = new AppPreferences(activity);
+        setClickInterval(clickIntervalMs);
 
     }
 
@@ -158,6 +172,13 @@
                 simpleItemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // One tap per interval across all cards, so quick repeats don't stack
+                        // dialogs.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < clickIntervalMs) {
+                            return;
+                        }
+                        lastClickTime = now;
                         // Reads the list at click time with the position captured at bind, not the
                         // item bound earlier.
                         OnlineTheme onlineTheme = items.get(i);
@@ -215,6 +236,13 @@
     }
 
     /**
+     * Sets the minimum time between accepted card taps; negative values are treated as 0.
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
+    }
+
+    /**
      * Lets the inner ThemeViewHolder reach the private activity field.
      */
     public static Activity getActivity(ThemeAdapter adapter) {
